The confirmation texts built here look broken when the folder or note has no title. An empty title gives "Удалить папку «»?" or "Заметка «» и её активные напоминания попадут в корзину.", and the plain mode shows nothing. A missing title would even print the word null between the quotes. Untitled items should get natural wording instead, such as "Удалить папку без названия?". Titled items must read exactly as they do today. The three modes also copy the same composer check and text call, which makes the wording hard to change safely. That should be tidied up while doing this.

Today `j` switches on `mode` and each of the three branches repeats the same work. Each one casts `obj` to the composer and tests the low two bits of `obj2` together with `composer.B()`. If the text should be emitted, it calls `U.c4_2.b` with an identical long tail of arguments; otherwise it calls `composer.S()`. The only real difference between the branches is the first string. Mode 0 builds "Удалить папку «" + title + "»?", mode 1 builds "Заметка «" + title + "» и её активные напоминания попадут в корзину.", and the default passes `this.folder.title` unchanged.

The gap is that the title goes in without any check. A `StringBuilder` appends an empty title as nothing and a null title as the four letters "null". So an untitled folder gets "Удалить папку «»?", with empty guillemets, and a null title gets "Удалить папку «null»?". In the default mode an empty or whitespace-only title gives an invisible line. None of these read like a sentence a user should see in a confirmation dialog.

I want the text to depend on one derived fact: whether the title is usable. I treat a title as untitled when it is null or is empty after `trim()`. Each mode then has two wordings. Mode 0 gives "Удалить папку без названия?" and mode 1 gives "Заметка без названия и её активные напоминания попадут в корзину.". The default gives "Без названия", which I keep as a named constant because it is the bare label. A usable title is still inserted exactly as stored, with no trimming, so every titled case produces the same characters as now.

The code itself suggests one alternative: keep the three branches and put a blank check inside each `StringBuilder` block. That would triple the new logic on top of the existing copied composer handling. Instead I move all wording into one private method that returns the string for the current `mode`. `j` then does the composer check once and calls `U.c4_2.b` once with the same argument tail as today. The `else` branch still only calls `composer.S()`, and every path still returns `v4.o_2.a`. The public fields, the constructor and the signature of `j` stay unchanged, so whoever creates this lambda is unaffected. String concatenation replaces the `StringBuilder` calls. The result is the same, and each wording is easier to read next to its untitled variant.

There are a few edge cases. A whitespace-only title such as "   " now counts as untitled in all modes, including the default one, where it used to be passed through unchanged. That is intended, because a blank line is not useful. A title with leading spaces but real content, such as " Работа", is still shown as is, since only the emptiness test uses the trimmed form. The check on `obj2` keeps its exact meaning, so I keep its explanatory comment once above the single `if`. Values like 6, whose low bits are 2, still defer to `B()`, while 7 always emits. The class header comment describes each mode's wording, so it needs a sentence about the untitled wording or it becomes incomplete. I also assume `folder.title` is a `String`, since the default branch already passes it as the text argument where the other modes pass `sb.toString()`. That is probably right, but it still has to be checked against `NotebookDocument`.

Here are two examples. With title "Работа" and mode 0, the current code gives "Удалить папку «Работа»?" and the new code gives the same string. With an empty title and mode 1, the current code gives "Заметка «» и её активные напоминания попадут в корзину.". The new code gives "Заметка без названия и её активные напоминания попадут в корзину.". With title "  " in mode 2, the current code emits two spaces and the new code emits "Без названия".

A test should pin down all three modes with a normal title, to guard today's output. It should also cover an empty, a whitespace-only and a null title in each mode for the new wording. It should check that when the low bits equal 2 and `B()` is true, only `S()` runs and no text is emitted.

@@ -2,7 +2,9 @@
  * Emits one line of text through U.c4_2.b, built from the title of the stored NotebookDocument,
  * with mode picking the wording. Mode 0 asks whether to delete the folder «title», mode 1 says the
  * note «title» and its active reminders will go to the trash, and any other mode shows the bare
- * title. Each mode returns v4.o_2.a.
+ * title. Each mode returns v4.o_2.a. A title that is missing or blank is not put between the
+ * guillemets: the folder or note is called «без названия» instead, and the bare mode shows
+ * "Без названия".
  */
 package app.ui;
 
@@ -12,51 +14,41 @@
     public final int mode;
     public final NotebookDocument folder;
 
+    private static final String UNTITLED = "Без названия";
+
     public DialogTextLambda(NotebookDocument notebookDocument, int i) {
         this.mode = i;
         this.folder = notebookDocument;
     }
 
+    // Builds the line for the current mode, with separate wording for a folder or note whose
+    // title is missing or blank, so the dialog never shows empty guillemets or the word null.
+    private String text() {
+        String title = this.folder.title;
+        boolean untitled = title == null || title.trim().isEmpty();
+        switch (this.mode) {
+            case 0:
+                return untitled ? "Удалить папку без названия?" : "Удалить папку «" + title + "»?";
+            case 1:
+                return untitled
+                        ? "Заметка без названия и её активные напоминания попадут в корзину."
+                        : "Заметка «" + title + "» и её активные напоминания попадут в корзину.";
+            default:
+                return untitled ? UNTITLED : title;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                X.o_2 composer = (X.o_2) obj;
-                // Text is emitted unless the low two bits of the int argument equal 2 and
-                // composer.B() returns true, in which case only composer.S() runs. For example, 6
-                // has low bits 2 and depends on B(), while 7 has low bits 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    NotebookDocument notebookDocument = this.folder;
-                    StringBuilder sb = new StringBuilder("Удалить папку «");
-                    sb.append(notebookDocument.title);
-                    sb.append("»?");
-                    U.c4_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return v4.o_2.a;
-            case 1:
-                X.o_2 composer2 = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    NotebookDocument notebookDocument2 = this.folder;
-                    StringBuilder sb2 = new StringBuilder("Заметка «");
-                    sb2.append(notebookDocument2.title);
-                    sb2.append("» и её активные напоминания попадут в корзину.");
-                    U.c4_2.b(sb2.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.S();
-                }
-                return v4.o_2.a;
-            default:
-                X.o_2 composer3 = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Same check as the other modes, but the title is passed as is, with no
-                    // surrounding wording.
-                    U.c4_2.b(this.folder.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.S();
-                }
-                return v4.o_2.a;
+        X.o_2 composer = (X.o_2) obj;
+        // Text is emitted unless the low two bits of the int argument equal 2 and
+        // composer.B() returns true, in which case only composer.S() runs. For example, 6
+        // has low bits 2 and depends on B(), while 7 has low bits 3 and always emits.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            U.c4_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
         }
+        return v4.o_2.a;
     }
 }
